Files that callers add to the audio catalog can never be taken out again. The catalog is shared across the whole process, so a file added for one device is still found by name long after it stops being relevant. An added file that uses a built-in name also hides the built-in one until another catalog is created.

Callers should be able to remove a single added file by name and learn whether anything was removed, or drop all added files at once. Built-in files must never disappear, and a hidden built-in should come back. Existing adding and lookup behaviour stays as it is.

The catalog only grows. addAudioFiles puts every file of the list into audioFilesByName under its name, and that map is static, so the entry outlives the instance that added it. Creating a fresh catalog does not help, because the constructor only puts the built-in files again. It never clears anything.

This matters because of how the class is used. A device detail screen creates a catalog, adds the audio files it has at hand and then looks one up by name. When the next screen does the same for another device, the names from the first are still in the map. A name that should be unknown by then still yields a file, probably one that the second device does not have.

The second half of the problem is the overlap with built-in names. A put under an existing name replaces the earlier file, so an added file called "TV Comedy" pushes the built-in one out of audioFilesByName. Only its id survives, in audioIdsByName. Simply removing the map entry would therefore be wrong for such a name: it would leave no file there at all, when the sensible result is the built-in file.

So I need to remember the built-in files separately from the live map. A third static map, builtInFilesByName, does that. It has to be filled at the same moment as the other two, which is why I route the three registrations through one helper, registerBuiltIn, instead of writing a third put beside each existing pair. The order of registration and the set of registered files do not change, and the fourth file that is built there stays unregistered as now.

I considered using the type field instead, since the built-in entries carry "builtIn". That fails on two counts. An added file can carry any type its creator sets, so the field does not prove where the file came from. It also cannot bring back an object that has already been replaced in the map. Calling loadBuiltInFiles again on removal is tempting too, but it would restore every built-in name at once and so discard other added files that the caller did not ask to remove.

For a single name, removeAudioFile compares the current entry with the remembered built-in by reference. If there is no entry, or the entry is the built-in itself, there is nothing to take out and it returns false. Otherwise it either puts the built-in back or removes the key, and returns true. The reference comparison holds because each construction creates new built-in objects and registerBuiltIn stores the same object in both maps, so the two cannot drift apart. Restoring by put on an existing key also keeps the position of that name in the LinkedHashMap.

Take an added file "Doorbell" with id "file_9". Today it is found under that name for the rest of the process, whatever the caller does. With the change, removeAudioFile("Doorbell") returns true and the name has no file entry any more. No id is recorded for it either, because addAudioFiles never writes to audioIdsByName, so the fallback by id has nothing to go on. A second call returns false. Now take an added "TV Comedy" with id "custom_1". Today it hides the built-in until another catalog is constructed. With the change, removing it returns true and the name gives the file with id "file_0" again, and removing once more returns false and leaves that file alone.

Dropping everything is simpler: removeAddedAudioFiles clears the live map and copies the built-in files back in. The constructor always registers the built-ins before any instance can add a file, so they come first in the map already, and their order after the reset is the same. This also clears files added under an empty name, which removeAudioFile ignores because it returns false for an empty argument. I keep this as an explicit call and do not do it in the constructor, since a caller may count on files added through one instance being found through another.

One interaction deserves a comment. Constructing a catalog already overwrites an added file that uses a built-in name, so a later removal under that name reports false. That is correct, since the added file is gone by then, but it could surprise someone who adds, constructs again and then removes. I note it beside the constructor call. The comment at the top speaks of both maps, which is no longer accurate with three, so it needs rewording along with a mention of removal.

Tests should pin the two examples above, including the return values and the repeated call. They should also check that removing an untouched built-in returns false and leaves it findable, that dropping all added files keeps the three registered built-ins and restores a hidden one, and that removal through one instance shows in another. Because the state is static, each test should start by dropping added files, which the new behaviour conveniently allows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide catalog of audio files keyed by display name. It is seeded with built-in
- * entries each time an instance is created and can be extended with files supplied by the caller.
- * Both maps are static, so every instance reads and writes the same entries, and insertion order
- * is kept. Lookups try the exact name first, then fall back to the id recorded for that name and a
- * case-insensitive scan by id.
+ * entries each time an instance is created and can be extended with files supplied by the caller,
+ * which can be taken out again one by one or all together. The maps are static, so every instance
+ * reads and writes the same entries, and insertion order is kept. Lookups try the exact name first,
+ * then fall back to the id recorded for that name and a case-insensitive scan by id.
  */
 package app.audio3;
 
@@ -21,10 +21,16 @@
      */
     private static final Map<String, AudioFile> audioFilesByName = new LinkedHashMap();
     private static final Map<String, String> audioIdsByName = new LinkedHashMap();
+    /**
+     * The built-in files as last loaded, so that a name taken over by a caller-added file can be
+     * given back to its built-in file.
+     */
+    private static final Map<String, AudioFile> builtInFilesByName = new LinkedHashMap();
 
     public AudioFileCatalog() {
         // Runs on every construction. Because the maps are static, this puts the built-ins again
-        // and replaces any caller-added file that uses a built-in name.
+        // and replaces any caller-added file that uses a built-in name. Such a file is gone then,
+        // so removeAudioFile reports false for its name afterwards.
         loadBuiltInFiles();
     }
 
@@ -40,6 +46,13 @@
             }
         }
         return null;
+    }
+
+    private void registerBuiltIn(AudioFile audioFile) {
+        // Both file maps must hold the same object; removeAudioFile compares them by reference.
+        builtInFilesByName.put(audioFile.getName(), audioFile);
+        audioFilesByName.put(audioFile.getName(), audioFile);
+        audioIdsByName.put(audioFile.getName(), audioFile.getId());
     }
 
     private void loadBuiltInFiles() {
@@ -64,12 +77,9 @@
         audioFile4.setLength(31);
         audioFile4.setType("builtIn");
         // Only the first three built-in files are registered
-        audioFilesByName.put(audioFile.getName(), audioFile);
-        audioIdsByName.put(audioFile.getName(), audioFile.getId());
-        audioFilesByName.put(audioFile2.getName(), audioFile2);
-        audioIdsByName.put(audioFile2.getName(), audioFile2.getId());
-        audioFilesByName.put(audioFile3.getName(), audioFile3);
-        audioIdsByName.put(audioFile3.getName(), audioFile3.getId());
+        registerBuiltIn(audioFile);
+        registerBuiltIn(audioFile2);
+        registerBuiltIn(audioFile3);
     }
 
     public AudioFile findAudioFile(String name) {
@@ -88,10 +98,42 @@
     public void addAudioFiles(List<AudioFile> list) {
         if (list != null && !list.isEmpty()) {
             for (AudioFile next : list) {
-                // Only the file map is updated; audioIdsByName keeps the names stored during
-                // loadBuiltInFiles.
+                // Only audioFilesByName is updated; audioIdsByName and builtInFilesByName keep
+                // what was stored during loadBuiltInFiles.
                 audioFilesByName.put(next.getName(), next);
             }
         }
     }
+
+    /**
+     * Takes the caller-added file with this name out of the catalog. If it had replaced a built-in
+     * file, the name leads to the built-in file again. Built-in files themselves are never removed.
+     *
+     * @return true if a caller-added file was taken out, false if there was none under the name
+     */
+    public boolean removeAudioFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        AudioFile current = audioFilesByName.get(name);
+        AudioFile builtIn = builtInFilesByName.get(name);
+        if (current == null || current == builtIn) {
+            return false;
+        }
+        if (builtIn != null) {
+            audioFilesByName.put(name, builtIn);
+        } else {
+            audioFilesByName.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every caller-added file, whichever instance added it, and leaves only the built-in
+     * files.
+     */
+    public void removeAddedAudioFiles() {
+        audioFilesByName.clear();
+        audioFilesByName.putAll(builtInFilesByName);
+    }
 }
